The more-apps screen works out which apps are installed only when the app data arrives. Someone who leaves the screen, installs one of the listed apps and comes back still finds it among the apps not yet installed, and an app that has been removed keeps its place among the installed ones. Returning to the screen should bring the installed marks and the order up to date, so the list stops promoting what the user already has. The user should keep their scroll position, no extra banner should be requested, and nothing should be redrawn when nothing has changed.

The installed state is read in one place only, the loop inside setupAdsAndList, and that function runs from onMoreAppsLoaded, which is the observer of viewModel.moreAppData. So the marks are as old as the last emission. Leaving for a store page and coming back does not by itself make the view model produce new data. At most, LiveData redelivers a value the observer has not seen yet, and here it has already seen it. The list therefore stays as it was before the user left.

That matters because this screen exists to offer apps the user does not have. The ordering puts apps that are not installed first, and installing one of them is the very action the screen invites. Right after that action succeeds, the screen is wrong about precisely that app.

Take three other apps in the order A, B, C, with only A installed. The present lines build B, C, A. The user installs B and returns: the fragment still holds B, C, A, and the flag on B is still false. With the new lines, resuming marks B as installed, finds that the installed names went from A to A and B, and rebuilds the list as C, A, B. If A is then uninstalled elsewhere, the next resume gives A, C, B, since each group keeps the original order.

The simplest remedy would be to call setupAdsAndList from onResume. I reject it because that function also calls loadBanner, so every return would request another banner, and it installs a fresh LinearLayoutManager, which throws the user back to the top. Asking the view model for the data again is no better: the app data has not changed, only the device has. So I split the function. The banner, layout manager and cache size stay tied to an emission, while filtering, marking and building the adapter become small functions that both paths share.

Resuming should do nothing visible when nothing changed, so I need something to compare against. Comparing the new ordering with the old one is tempting but wrong. With two apps B and C, neither installed, the list is B, C. After C is installed the order is again B, C, yet C must now be drawn as installed. Comparing the flags on the objects fails too, because isInstalled is written onto the shared MoreApp objects, so a fresh check overwrites the old answer. I therefore keep the set of installed package names that the displayed list was built from, separate from those objects. In the B and C case it goes from empty to C, and the rebuild happens.

For the rebuild itself I create a new MoreAppAdapter, just as the present code does on every emission. Mutating the list and notifying the existing adapter would rest on the adapter keeping the very list it was given, which is probably so but would need checking. Setting a new adapter loses the scroll position, so I take the layout manager's saved state first and restore it afterwards. That state is a position and an offset, not a particular app, so when a row moves to the installed group its neighbours shift up by one. That seems the natural result, and better than following the moved app down the list.

The order of events on first display needs care. The observer is tied to viewLifecycleOwner, so an available value is delivered when the view starts, which is before onResume. The resume check then finds the same set and returns without touching the adapter. If the data has not arrived yet, moreAppData is null, and the resume path has to return quietly instead of hitting the `!!` that guards the emission path. When the data arrives later, the normal path fills the list and records the set. A null emission keeps its present behaviour.

The filter for this app's own package stays as it is, a comparison that ignores case. Today it removes matches from a mutable copy to avoid changing the list it iterates over. filterNot builds a new list anyway, so the copy and the comment explaining it have no further purpose. The entries that remain, and their order, are the same.

The cost is one package lookup per listed app on each resume, and on first display the lookups run twice in a row. An emission already does the same work on the main thread, and a list of promoted apps is probably short, so I accept that. Listening for package broadcasts would also cover an installation that finishes while the screen stays resumed beside another window, but it brings registration and teardown for a rare case. MainActivity creates the fragment with itself and the application global, and that constructor is not affected.

A test should drive the fragment with a stubbed package manager and pin down four things: installing an app between pause and resume moves it behind the apps not installed; installing the last of the uninstalled apps gives a new adapter even though the order is the same; resuming with no change leaves the adapter instance alone; and resuming before any data has arrived does not throw. It is also worth checking that loadBanner is called once per emission and never from a resume, and that a scrolled list keeps its position after a rebuild.

@@ -2,7 +2,8 @@
  * Shows other apps from AppDataViewModel.moreAppData, with a banner ad. Each emission drops the
  * entry whose package name matches this app, ignoring case. The rest are marked installed or not
  * through PackageManager, and apps not yet installed come first, then installed ones, each group
- * keeping its original order.
+ * keeping its original order. The installed state is read again whenever the screen is resumed, and
+ * the list is rebuilt at the same scroll position if an app was installed or removed meanwhile.
  */
 package app.moreapps
 
@@ -36,29 +37,38 @@
     private val viewModel: AppDataViewModel by viewModel()
     private lateinit var binding: FragmentMoreAppBinding
     private var moreAppData: MoreAppData? = null
+    // Package names marked installed in the list now on screen. Kept apart from the MoreApp
+    // objects because each check overwrites their flags.
+    private var shownInstalled: Set<String> = emptySet()
 
     private fun setupAdsAndList() {
 
         applicationGlobal.loadBanner(activity, binding.adContainer4, resources.getString(R.string.admobBannerId4))
 
-        // Items are removed from a copy because removing them from the list being iterated by
-        // forEach would throw ConcurrentModificationException.
-        val editableList = moreAppData!!.moreApps.toMutableList()
-        moreAppData!!.moreApps.forEach {
-            if(ApplicationGlobal.instance.packageName.equals(it.packageName,true)){
-                editableList.remove(it)
-            }else {
-                // This sets the flag on the shared MoreApp object itself, so it is also set on
-                // the item in moreAppData, and cleared once the app is gone.
-                it.isInstalled = isPackageInstalled(it.packageName)
-            }
-        }
-        val combinedList = mutableListOf<MoreApp>()
-        combinedList.addAll(editableList.filter { !it.isInstalled})
-        combinedList.addAll(editableList.filter { it.isInstalled})
+        val apps = otherApps(moreAppData!!)
+        shownInstalled = markInstalled(apps)
         binding.rvMoreApp.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The cache size uses the unfiltered count, so it is at least as large as the list shown.
         binding.rvMoreApp.setItemViewCacheSize(moreAppData!!.moreApps.size)
+        showApps(apps)
+    }
+
+    private fun otherApps(data: MoreAppData): List<MoreApp> {
+        return data.moreApps.filterNot { applicationGlobal.packageName.equals(it.packageName, true) }
+    }
+
+    /** Marks each app as installed or not, and returns the package names of the installed ones. */
+    private fun markInstalled(apps: List<MoreApp>): Set<String> {
+        // This sets the flag on the shared MoreApp object itself, so it is also set on
+        // the item in moreAppData, and cleared once the app is gone.
+        apps.forEach { it.isInstalled = isPackageInstalled(it.packageName) }
+        return apps.filter { it.isInstalled }.map { it.packageName }.toSet()
+    }
+
+    private fun showApps(apps: List<MoreApp>) {
+        val combinedList = mutableListOf<MoreApp>()
+        combinedList.addAll(apps.filter { !it.isInstalled })
+        combinedList.addAll(apps.filter { it.isInstalled })
         binding.rvMoreApp.adapter = MoreAppAdapter(combinedList, activity, applicationGlobal)
     }
 
@@ -82,6 +92,24 @@
         setupAdsAndList()
     }
 
+    /**
+     * Rebuilds the list if the installed apps differ from those it was built with. Does nothing
+     * before the first emission, and never loads the banner.
+     */
+    private fun refreshInstalledState() {
+        val data = moreAppData ?: return
+        val apps = otherApps(data)
+        val installed = markInstalled(apps)
+        // The order alone is no guide: it can stay the same when an app's state changes.
+        if (installed == shownInstalled) return
+        shownInstalled = installed
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvMoreApp.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showApps(apps)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreAppBinding.inflate(inflater, container, false)
         // The observer is tied to the view lifecycle, so callbacks stop when the view is destroyed
@@ -90,4 +118,10 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing or removing one of the listed apps.
+        refreshInstalledState()
+    }
+
 }
